Menus are never translated. When a window has a Swing menu bar, only the top-level menu titles such as "File" change language, and every item under them keeps its original text. The translator also ignores the AWT menu bar of a plain Frame and the context menus attached to components, because none of these sit among the components it walks. Switching language therefore leaves most menu text untranslated. Menu items, nested submenus, AWT menus and component popup menus should be recorded and translated like every other text. Popup labels and item tooltips should be included too, and AWT separators should be left alone.

CollectControls walks a container with getComponents and records one ControlInfo per translatable text. Every branch ends with continue, and the AbstractButton branch records the text and tooltip but never descends. JMenu is an AbstractButton, so a JMenu met as a child gets its own title and tooltip recorded and nothing else. The JMenu branch near the top, which swaps getComponents for getMenuComponents, is only reached when the container handed in is itself a JMenu. Its own comment says so. In a normal window the menus are children of a JMenuBar, which the generic Container branch probably reaches through the root pane and layered pane, so that branch never runs and the JMenuItems inside each menu's popup are never visited.

Take a JFrame whose menu bar holds a JMenu "File" with JMenuItems "Open" and "Exit". Today the collected list holds the frame title and "File". "Open" and "Exit" never become entries, and ApplyTrans cannot translate what was never recorded. Under the new lines, the AbstractButton branch still records "File" and then calls CollectControls on the JMenu. That enters the existing JMenu branch, and its menu components yield "Open" and "Exit" as ordinary AbstractButton entries with their tooltips. A nested submenu works the same way, because it is another JMenu child inside that walk.

I prefer reusing the JMenu branch over writing a separate Swing menu walker. That branch already does the right thing: it reads the popup's components, and the rest of the loop handles menu items, separators and nested menus with the same rules as any panel. The only missing piece is the descent, and its comment has to change because it now describes both ways the branch is reached. The loop comment saying AbstractButton subclasses are not descended into also becomes false for JMenu and needs to say so.

The AWT side is a separate gap. A Frame can carry a java.awt.MenuBar through getMenuBar, and MenuBar, Menu and MenuItem are not Components at all, so no amount of walking getComponents reaches them. The title code already checks for a Frame. Right after the title entry is added, I look up the Frame's menu bar and hand each of its menus to a small recursive collector. That collector records each MenuItem with its label as the key, and for a Menu it then records every item under it. Menu extends MenuItem, so one target type covers both, and ApplyTrans needs only one new branch that calls setLabel. JFrame extends Frame too, but its getMenuBar normally returns null, so Swing windows are unaffected.

AWT separators are MenuItems whose label is "-". IsValidText rejects only null, "", " " and ".", so a "-" entry would be sent to ResourceManager and written back with whatever comes back. I skip separators at collection time instead of widening IsValidText. IsValidText guards every other target, and changing it would alter behaviour well outside menus.

Take an AWT Frame titled "Editor" with a MenuBar holding Menu "Edit" and items "Copy", "-", "Paste". Today the list holds only "Editor". With the new lines it holds "Editor", then "Edit", "Copy" and "Paste", with the separator left out. translateAll sets each label from the lookup of its original key. Because ApplyTrans only reads the stored keys, a second language switch still looks up "Copy" rather than the first translation.

Context menus are the third gap. A JComponent's getComponentPopupMenu is not among its children either. A JPopupMenu is a Container of JMenuItems, though, so once I have it CollectControls can walk it directly. That walk also picks up any JMenu inside it through the new descent. The popup also has a label of its own, which some look-and-feels display, so I record an entry targeting the JPopupMenu with getLabel as the key. ApplyTrans then gains a JPopupMenu branch that calls setLabel. The default label is null, so IsValidText skips that entry and the popup is left unchanged.

Popups bring a duplication problem. A component with inheritsPopupMenu set returns its nearest JComponent ancestor's popup from getComponentPopupMenu, so one popup can be met at a panel and at every inheriting child below it. Adding a parameter to thread a visited set through every recursive call is one option. Another is to guess ownership by comparing with the parent's popup, but that comparison is wrong when the inherited popup comes from further up. The popup's own label entry already marks it as collected, so I scan the vector for an entry whose target is that popup and stop if one exists. Because the label entry is added before the walk, this also prevents runaway recursion if a popup ever turned up inside its own items. The scan is linear in the list size, but it only runs for components that actually have a popup.

The popup check has to go where every component is seen. Most branches do not recurse: labels, buttons, combos and tables end with continue. So the check sits at the top of the loop body, before the branches, and runs for each child. That covers a JTable or JButton with a context menu. The container passed into CollectControls is never a child in its own call, so the check also runs once near the top for comp itself. That covers a panel handed straight to addContainer. Recursed containers are therefore checked twice, once as a child and once as comp, and the dedupe makes that harmless.

ApplyTrans otherwise stays as it is. The new branches sit after the TitledBorder branch, and the combo handling, the doIt logic and the AbstractButton tooltip rule are unchanged. The remark that only AbstractButton entries carry a tooltip remains true, because MenuItem and JPopupMenu entries record only text. Exceptions keep their current scope. The collection code runs inside CollectControls' existing try, so a failure while reading a Frame's menu bar only ends that call's walk. That happens the same way other failures inside that try do today.

A caller will see menus translate through addContainer, translateContainer and translateAll. The stored lists for containers that have menus grow by those entries. Popups shared between separately added containers appear once in each list, which is harmless because ApplyTrans applies the same key to the same target. No public method changes signature, and the hotkey renaming in translateAll is untouched.

The class header and the ControlInfo comment list the kinds of text and target the class handles. Both get menu items, AWT menus and popup labels added so they stay accurate. Five imports are needed: Menu, MenuBar and MenuItem from java.awt, and JComponent and JPopupMenu from javax.swing.

A test should build a JFrame with a JMenuBar, a JMenu holding a JMenuItem and a nested JMenu with its own item. It should check that addContainer records all four texts in depth-first order. Another case is an AWT Frame whose MenuBar contains a separator, checking that "-" is not recorded and that the labels get their lookups. A third is a JPanel with a JPopupMenu and a child that inherits it, checking that the popup's items appear once. The last should call translateAll twice and confirm the second pass still uses the original keys.

@@ -2,7 +2,9 @@
  * Records the translatable texts of an AWT/Swing component tree and later rewrites them with
  * strings looked up through ResourceManager. CollectControls walks a container and appends one
  * ControlInfo per text it finds: window titles, labels, button texts and tooltips, combo items,
- * table headers, tab titles and titled borders. addContainer stores that list per container, and
+ * table headers, tab titles, titled borders, Swing menu items (submenus included), the items of
+ * a Frame's AWT menu bar, and component popup menus with their labels. addContainer stores that
+ * list per container, and
  * ApplyTrans uses each stored original text as the lookup key and writes the result back to its
  * target. A stored list therefore translates from the texts seen when the container was added, not
  * from texts already replaced. translateAll applies every stored list and then renames the system
@@ -14,6 +16,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,9 +28,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -44,7 +51,8 @@
 {
 	/**
 	 * One recorded text. target is the object to update (a JLabel, AbstractButton, JComboBox,
-	 * TableColumn, JTabbedPane, TitledBorder, Frame or Dialog), and text and tooltip hold the
+	 * TableColumn, JTabbedPane, TitledBorder, JPopupMenu, AWT MenuItem or Menu, Frame or Dialog),
+	 * and text and tooltip hold the
 	 * original strings used as lookup keys. tabIndex selects the tab when target is a JTabbedPane
 	 * and stays 0 for other targets.
 	 */
@@ -98,10 +106,28 @@
                 v.add(info);
             }
             
+            // A Frame's AWT menu bar is not part of the component tree, so its menus and their
+            // items are recorded here, right after the title.
+            if (comp instanceof Frame)
+            {
+                MenuBar menuBar = ((Frame)comp).getMenuBar();
+                if (menuBar != null)
+                {
+                    int menuCount = menuBar.getMenuCount();
+                    for (int m = 0; m < menuCount; m++)
+                    {
+                        CollectMenuItems(menuBar.getMenu(m), v);
+                    }
+                }
+            }
+            
+            // The container's own popup menu; each child's popup is checked in the loop below.
+            CollectPopupMenu(comp, v);
+            
             Component comps[] = comp.getComponents();
-            // This branch is reached only when the container passed in is itself a JMenu, because
-            // a JMenu met as a child matches the AbstractButton branch below and is not descended
-            // into.
+            // A JMenu keeps its items in its popup rather than among its components, so they are
+            // read from getMenuComponents. This branch is reached both when a JMenu is passed in
+            // directly and when the AbstractButton branch below descends into a child JMenu.
             if (comp instanceof JMenu)
             {
                 JMenu menu = (JMenu)comp;
@@ -111,8 +137,12 @@
             for(int i = 0; i < comps.length; i++)
             {  
             	ControlInfo info;
+                // Popup menus are not among getComponents, and most branches below do not
+                // descend, so every child's popup is checked here first.
+                CollectPopupMenu(comps[i], v);
                 // Each branch ends with continue, so a component matches at most one branch;
-                // JLabel and AbstractButton subclasses are not descended into.
+                // JLabel and AbstractButton subclasses are not descended into, except a JMenu,
+                // whose items are walked after its own text is recorded.
                 if (comps[i] instanceof JLabel) 
                 {
                 	info = new ControlInfo();
@@ -128,6 +158,12 @@
                 	 info.text = ((AbstractButton)comps[i]).getText();
                 	 info.tooltip = ((AbstractButton)comps[i]).getToolTipText();
                      v.add(info);
+                     // A JMenu's items live in its popup, outside getComponents, so the menu is
+                     // walked through the JMenu branch above; nested submenus follow the same way.
+                     if (comps[i] instanceof JMenu)
+                     {
+                         CollectControls((Container)comps[i], v);
+                     }
                      continue;
                 } 
                 else if (comps[i] instanceof JComboBox) 
@@ -225,6 +261,63 @@
         catch (Exception e) {
             System.out.println(e);
     	}
+	}
+	
+	/**
+	 * Records an AWT menu item with its label as the key and, when the item is a Menu, every item
+	 * under it in menu order. Separators, whose label is "-", are not recorded.
+	 */
+	private void CollectMenuItems(MenuItem item, Vector v)
+	{
+	    if (item == null) {
+	        return;
+	    }
+	    String label = item.getLabel();
+	    if (!"-".equals(label))
+	    {
+	        ControlInfo info = new ControlInfo();
+	        info.target = item;
+	        info.text = label;
+	        v.add(info);
+	    }
+	    if (item instanceof Menu)
+	    {
+	        Menu menu = (Menu)item;
+	        int count = menu.getItemCount();
+	        for (int i = 0; i < count; i++)
+	        {
+	            CollectMenuItems(menu.getItem(i), v);
+	        }
+	    }
+	}
+	
+	/**
+	 * Records the popup menu that comp shows, if it has one that v does not hold yet: first an
+	 * entry for the popup's own label, then its items through CollectControls. A component that
+	 * inherits its popup returns an ancestor's, so the same popup can be met many times; the label
+	 * entry marks it as collected and it is kept once.
+	 */
+	private void CollectPopupMenu(Component comp, Vector v)
+	{
+	    if (!(comp instanceof JComponent)) {
+	        return;
+	    }
+	    JPopupMenu popup = ((JComponent)comp).getComponentPopupMenu();
+	    if (popup == null) {
+	        return;
+	    }
+	    int size = v.size();
+	    for (int i = 0; i < size; i++)
+	    {
+	        if (((ControlInfo)v.get(i)).target == popup) {
+	            return;
+	        }
+	    }
+	    ControlInfo info = new ControlInfo();
+	    info.target = popup;
+	    info.text = popup.getLabel();
+	    v.add(info);
+	    CollectControls(popup, v);
 	}
 	
 	/**
@@ -354,6 +447,13 @@
 	                }
 	                else if (info.target instanceof TitledBorder) { 
 	                    ((TitledBorder)info.target).setTitle(newText);
+	                }
+	                else if (info.target instanceof JPopupMenu) {
+	                    ((JPopupMenu)info.target).setLabel(newText);
+	                }
+	                else if (info.target instanceof MenuItem) {
+	                    // Covers AWT Menu entries too, since Menu extends MenuItem.
+	                    ((MenuItem)info.target).setLabel(newText);
 	                }
 	                else if (info.target instanceof TableColumn) 
 	                {
